The time picker dialog works out the delay when the picker moves, not when the user presses Set. A user who picks a time and waits before confirming gets a schedule shifted by the wait. The choice is also lost when the dialog is recreated, for example on rotation. The picker still shows the chosen time, but Set then reports 0. Set on an untouched picker can also leave an earlier dialog's display time behind. The delay should be measured when Set is pressed, and the choice should survive recreation. An untouched dialog should report no delay and the current time.

The dialog keeps its result in two static fields, `delay` and `time`. They are written from the `OnTimeChangedListener`, which calls `setDelay(calculateDelay(hourOfDay, minute))` and then `setDisplayTime(calculateDisplayTime(hourOfDay, minute))`. The Set button reads `getDelay()` and hands it to the host's `setTime`. Each time the view is built, `onCreateView` calls `setDelay(0)`. Nothing else in the dialog writes these values.

This gives three faults. The first is timing. `calculateDelay` takes its reference point from `Calendar.getInstance()` when it runs, and it runs only when the picker changes. Take the documented example: at 14:30:20 the user picks 15:00, which stores 1,800,000 ms. If the user presses Set at 14:40:20, the host still gets 1,800,000 ms. Measured from the moment the host receives it, that delay lands at 15:10:20, ten minutes late. The longer the dialog stays open, the larger the error.

The second fault is recreation. `onSaveInstanceState` only calls super, so the fragment keeps nothing of the user's choice. When the dialog is rebuilt after a configuration change, `onCreateView` runs again and `setDelay(0)` wipes the stored value. The `TimePicker` probably restores its own displayed hour and minute through normal view state. The user therefore sees 15:00 on screen, but pressing Set sends 0.

The third fault is the display time. The reset clears `delay` but not `time`. A user who opens the dialog and presses Set without moving the picker leaves `time` at whatever an earlier dialog stored, or 0 if none ever ran. The host reads `BuildTimePickerDialog.getDisplayTime()` alongside the delay, so it can show a stale timestamp.

All three share one cause: the dialog does not keep the user's choice as state. It keeps only a derived number, computed once. So I want the instance to hold the chosen hour and minute, plus a flag saying whether the user has moved the picker at all. Everything the host sees is then derived from those three values by one private helper, `publishSelection`. When the flag is set, the helper stores `calculateDelay(mHour, mMinute)`. Otherwise it stores 0. It then stores `calculateDisplayTime(mHour, mMinute)`. The helper keeps the ordering rule the old listener comment called out: the delay must be stored first, because `calculateDisplayTime` reads it through `getDelay`. With a delay of 0, that method yields the current time, which is what an untouched dialog should report.

The helper is called in three places. It runs at view creation in place of the bare `setDelay(0)`, so both static values are replaced rather than only the delay. It runs in the listener, so the statics still track the picker live. It runs at the top of the Set click handler, just before `act.setTime(getDelay())`, so the number handed over is measured from that instant. With the earlier example, pressing Set at 14:40:20 now recomputes against 14:40:20 and gives 1,200,000 ms. That points at 15:00:20, because `calculateDelay` still keeps the current seconds, as its doc comment says.

An alternative would be to drop the listener's computation and read `mPicker.getCurrentHour()` at Set time. I prefer keeping explicit fields. They are what must go into the saved state anyway, and they let the untouched case stay distinct. An untouched picker reads the same as one the user set to the current minute, and those two must not give the same answer. Set on a picker the user never moved keeps reporting 0, as it does today. Choosing the current minute on purpose still goes through `calculateDelay` and lands on tomorrow, as its own comment describes. I keep the statics themselves. `getDisplayTime` is static and the host calls it as such, so that API stays.

For recreation, `onSaveInstanceState` writes the hour, the minute and the chosen flag into the bundle. These are transient fragment keys, not anything a server or stored file depends on. `onCreateView` reads the flag. If the flag is set, it restores the hour and minute, falling back to the current time if a key is absent. If the flag is not set, it starts from the current time, as today. Starting an untouched dialog from the new current time is better than restoring a stale start time. The picker then gets `setCurrentHour(mHour)` and `setCurrentMinute(mMinute)` instead of reading the calendar directly. The old `Calendar c` in that spot moves up into the restore block.

One subtle interaction needs care. If the `TimePicker` also restores its own saved state after `onCreateView`, it may push an older value through the listener. Consider an untouched dialog rotated across a minute boundary. Our code starts the picker at 14:31. The picker's own state then probably restores 14:30 and fires the listener, which would wrongly mark the time as chosen and schedule it for tomorrow. The fragment now owns restoration, so I turn off the picker's own state saving with `setSaveEnabled(false)`, a plain View method. The listener is attached only after the initial values are set, so from then on every callback is a real user change. It can simply record the hour and minute, set `mTimeChosen`, and publish.

A second edge case is around midnight. A dialog opened at 23:50 with 00:10 chosen gives 20 minutes through `calculateDelay`'s tomorrow branch. If Set is pressed at 00:05, the calendar has moved to the next day. 00:10 is then later today, and the result is five minutes, which is right. A third case: the user picks 15:00 at 14:59 and presses Set after 15:00:00. The recomputed delay rolls to tomorrow, about 24 hours. That follows from the chosen time having passed, and it is more honest than firing a stale short delay.

The behaviour changes a caller would notice are these. The delay passed to `setTime` is measured at Set rather than at the last picker move. After recreation, Set reports the restored choice instead of 0. An untouched dialog leaves `getDisplayTime()` at the current time instead of a stale or zero value. The 0 delay for an untouched dialog, the requirement to implement `BuildTimePickerDialogHandler` with its error log, `newInstance`, and the protected static getters and setters all stay as they are.

Several comments become false and need mending. The header comment says each picker change computes the values and that the delay is reset whenever the view is built. The comment above the old reset refers to pressing Set without moving the picker. The listener comment about ordering moves into the helper's doc. The handler's doc should say the delay is measured at Set and is 0 when untouched.

A test should pin down several things. Calling `calculateDelay` for a fixed target a few minutes apart must give delays that differ by that gap, which is what recomputing at Set relies on. An untouched dialog must report delay 0 and a display time near now. A dialog with a chosen time, saved and rebuilt from its bundle, must still report a positive delay pointing at the same hour and minute. The ordering in `publishSelection` must yield a display time equal to now plus the stored delay whenever that delay is positive.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lets the user pick a clock time and gives the host activity the delay in
- * milliseconds from now until that time. Each picker change recomputes the delay and a display
- * timestamp, both held in static fields that every instance shares. The Set button passes the
- * delay to the host, which must implement BuildTimePickerDialogHandler. The delay is reset to zero
- * whenever the view is built.
+ * milliseconds from now until that time. The chosen hour and minute are kept by the instance and
+ * survive a configuration change through the saved instance state. The delay and a display
+ * timestamp are recomputed from that choice on every picker change and again when Set is pressed,
+ * so the delay is measured from the moment of Set; both are held in static fields that every
+ * instance shares. The Set button passes the delay to the host, which must implement
+ * BuildTimePickerDialogHandler. While the user has not moved the picker the delay is zero and the
+ * display time is the current time.
  */
 package com.motorola.ccc.ota.ui;
 
@@ -24,8 +27,21 @@
 import java.util.Calendar;
 
 public class BuildTimePickerDialog extends DialogFragment {
+    private static final String KEY_HOUR = "picked_hour";
+    private static final String KEY_MINUTE = "picked_minute";
+    private static final String KEY_CHOSEN = "time_chosen";
     private TimePicker mPicker;
     private Button mSet;
+    /**
+     * Hour and minute currently chosen on the picker, kept so the delay can be recomputed at Set
+     * and restored after the dialog is recreated.
+     */
+    private int mHour;
+    private int mMinute;
+    /**
+     * True once the user has moved the picker; until then Set reports a delay of zero.
+     */
+    private boolean mTimeChosen;
     /**
      * Static, so a value set by one instance is seen by every other instance and by the static
      * getters.
@@ -47,6 +63,10 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the user's choice so a recreated dialog reports the same time instead of zero.
+        outState.putInt(KEY_HOUR, mHour);
+        outState.putInt(KEY_MINUTE, mMinute);
+        outState.putBoolean(KEY_CHOSEN, mTimeChosen);
     }
 
     @Override
@@ -68,32 +88,50 @@
         getDialog().getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,R.drawable.ota_icon);
         getDialog().setTitle(title);
 
-        // Without this reset, a value left by an earlier dialog would be reported; pressing Set
-        // without moving the picker now reports 0.
-        setDelay(0);   // reset delay to zero
+        // A choice saved before a configuration change is restored; otherwise the picker starts
+        // untouched at the current time.
+        mTimeChosen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHOSEN, false);
+        Calendar c = Calendar.getInstance();
+        if (mTimeChosen) {
+            mHour = savedInstanceState.getInt(KEY_HOUR, c.get(Calendar.HOUR_OF_DAY));
+            mMinute = savedInstanceState.getInt(KEY_MINUTE, c.get(Calendar.MINUTE));
+        } else {
+            mHour = c.get(Calendar.HOUR_OF_DAY);
+            mMinute = c.get(Calendar.MINUTE);
+        }
+
+        // Replaces whatever an earlier dialog left in the shared static values; pressing Set
+        // without moving the picker reports 0 and the current time.
+        publishSelection();
         
         final boolean is24Hour =  DateFormat.is24HourFormat(getActivity());
         
         mPicker = (TimePicker)v.findViewById(R.id.time_picker);
+        // The dialog restores the choice itself; the picker's own saved state would otherwise
+        // overwrite it afterwards and report a change the user never made.
+        mPicker.setSaveEnabled(false);
         
         if(is24Hour) {
         	mPicker.setIs24HourView(true);
         }
         
-        Calendar c = Calendar.getInstance();
-        // Starts the picker at the current time, so the user adjusts from now.
-        mPicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        mPicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        // Starts the picker at the restored choice, or at the current time, so the user adjusts
+        // from there.
+        mPicker.setCurrentHour(mHour);
+        mPicker.setCurrentMinute(mMinute);
         
         mPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
             @Override
             public void onTimeChanged(final TimePicker view, final int hourOfDay,
                     final int minute) {
-                // The delay must be stored first, because calculateDisplayTime reads it through
-                // getDelay.
-                setDelay(calculateDelay(hourOfDay, minute));
-                setDisplayTime(calculateDisplayTime(hourOfDay, minute));
+                // The listener is attached after the initial values are set, so every call here
+                // is a change made by the user.
+                mHour = hourOfDay;
+                mMinute = minute;
+                mTimeChosen = true;
+                publishSelection();
             }
         });
         
@@ -103,6 +141,9 @@
             @Override
             public void onClick(final View v) {
                 final Activity activity = getActivity();
+                // Recomputed here so the delay counts from the moment Set is pressed, not from
+                // the last picker change.
+                publishSelection();
                 // The host receives the delay only if it implements the handler; the dialog is
                 // dismissed either way.
                 if (activity instanceof BuildTimePickerDialogHandler) {
@@ -145,6 +186,20 @@
         return calDelay;
     }
           
+    /**
+     * Stores the delay and display time for the current choice in the shared static values. While
+     * the picker is untouched the delay is 0 and the display time is the current time. The delay
+     * must be stored first, because calculateDisplayTime reads it through getDelay.
+     */
+    private void publishSelection() {
+        if (mTimeChosen) {
+            setDelay(calculateDelay(mHour, mMinute));
+        } else {
+            setDelay(0);
+        }
+        setDisplayTime(calculateDisplayTime(mHour, mMinute));
+    }
+
     protected static long getDelay() {
         return delay;
     }
@@ -175,8 +230,8 @@
     }
 
     /**
-     * Must be implemented by the activity hosting the dialog, which gets the delay in milliseconds
-     * from Set.
+     * Must be implemented by the activity hosting the dialog, which gets from Set the delay in
+     * milliseconds measured at the moment Set is pressed, or 0 if the picker was never moved.
      */
     interface BuildTimePickerDialogHandler {
         public void setTime(long delay);
